The splash overlay only disappears when the game calls removeSplash. If the game never gets that far, for example because loading fails or hangs, the player is left looking at the loading image with no way past it. The splash should remove itself after a fixed maximum time. A normal, earlier removeSplash call must keep working exactly as it does today.

Right now normalSplash builds a RelativeLayout covering the whole content area, inflates the splash layout into it and adds it with _splashView.addView(splash). After that the only way the overlay goes away is removeSplash. That call reaches removeSelfSplash through the static _instance and hides and empties _splashView on the UI thread. No timing logic exists anywhere. The class has a _timer field of type CountDownTimer that is never assigned, so nothing limits how long the splash stays up. If the JavaScript side never signals readiness, the overlay stays visible and blocks the game view indefinitely.

I want a failsafe started once the splash image is actually in place. Right after _splashView.addView(splash), I start a one-shot CountDownTimer using the existing _timer field, with a SPLASH_TIMEOUT_MS of 20000 ms. I pass that value as both the duration and the tick interval, so onTick is effectively idle. When onFinish fires, it clears _timer and calls removeSelfSplash. The removal path is then identical to the manual one: same visibility change, same removeAllViews.

I considered starting the timer in addLoading or init instead. That would also cover the case where inflation returns null and normalSplash returns early. But then the overlay is empty, and there is nothing visible to time out. Tying the timer to the moment the image is shown keeps the timeout measured from what the player actually sees. CountDownTimer needs a Looper-backed thread. The else branch of addLoading calls normalSplash directly, probably from the activity's creation on the UI thread, but I don't want to depend on that. So the timer is created inside _appActivity.runOnUiThread. On the UI thread that runs immediately; from anywhere else it is posted. Any existing timer is cancelled before a new one is made, so running addLoading again does not leave two timers racing.

The other half is that a normal removeSplash must stop the timer. Otherwise the timer would fire later and run the removal a second time. That would be harmless, but it is noisy and could hide a future splash. Inside the UI-thread runnable in removeSelfSplash, I cancel _timer and null it before hiding _splashView. Both the timer creation and the cancellation run on the UI thread, so they cannot interleave. Because the timer is created at the point the splash is shown, it exists before any removal the game could reasonably request.

For examples, take first a game that never calls removeSplash. Today _splashView stays VISIBLE with one child forever. With the timer, once 20000 ms pass the visibility is GONE and the child count is 0. Second, a game that calls removeSplash after 3 seconds gets GONE and 0 children as today, and nothing happens at the 20-second mark. The existing test that calls removeSplash directly is unaffected. A new test should advance the main looper's clock past 20000 ms without calling removeSplash and assert GONE with zero children. A second test should call removeSplash, advance past the timeout, and check that nothing else changes.

@@ -85,6 +85,35 @@
                 break;
         }
         _splashView.addView(splash);
+        startTimeout();
+    }
+
+    // Longest time the splash may stay up if removeSplash is never called, e.g. when the game
+    // fails to finish loading.
+    private static final long SPLASH_TIMEOUT_MS = 20000;
+
+    private void startTimeout() {
+        _appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_timer != null) {
+                    _timer.cancel();
+                }
+                _timer = new CountDownTimer(SPLASH_TIMEOUT_MS, SPLASH_TIMEOUT_MS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        Log.i("fishing_app", "splash timeout, removing...");
+                        _timer = null;
+                        removeSelfSplash();
+                    }
+                };
+                _timer.start();
+            }
+        });
     }
 
     private void adsSplash() {
@@ -102,6 +131,10 @@
         _appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (_timer != null) {
+                    _timer.cancel();
+                    _timer = null;
+                }
                 _splashView.setVisibility(View.GONE);
                 if(_splash != null){
                     _splash.setVisibility(View.GONE);
